Saving a power core wallpaper config can fail completely because of one bad number. If any float setting, such as the core scale, a layer angle or the test battery level, is NaN or infinite, it is handed to the output format as is, and JSON refuses such values by default, so no setting gets saved.

A non-finite float should be treated on save as if that setting were at its default: left out normally, and written as the default value when the format asks for defaults. This should hold in every format. Finite values must be saved exactly as today.

The weakness sits in how serialize treats its float elements. For each one it asks whether the format wants defaults, or whether the value differs from the default according to compareTo. If either is true, the raw value goes to encodeFloatElement. Nothing looks at whether the value is a usable number, and the comment above coreScale says outright that NaN is written like any other non-default value.

That is harmless only as long as the format can represent the value. Json in kotlinx.serialization cannot do so by default: unless special floating point values are switched on, it throws a SerializationException when it meets NaN or an infinity. The exception escapes from serialize before endStructure is reached, so one bad float costs the user the colors, the presets and all the flags as well. Losing everything because of a single field is out of proportion.

Such a value does not need an exotic source. A division by a zero size or a zero time step in whatever computes a scale or a speed is enough. I don't know that any screen produces one today, and that would still have to be checked, but the serializer is the last point before the data leaves memory and the one place that knows the default for every element.

Take coreScale as NaN with a Json that omits defaults. Under the present lines, compareTo ranks NaN above every other float, so comparing it with 1.0f gives a non-zero result, the condition holds, and NaN is passed on for index 14, where the format throws. Under the new lines the value is first replaced by 1.0f, the comparison with 1.0f gives zero, and the element is left out like any other default. The remaining elements are then written as usual.

With a format that does ask for defaults, the same config must still produce an entry for index 14. This is why merely skipping a non-finite value would be wrong: the element would vanish from output that is meant to be complete. Replacing the value before the test handles both modes, because the element is then written as 1.0f, which is just what an untouched config would give.

The second example is testBattery, whose default is -1.0f rather than 1.0f. Positive infinity is currently different from -1.0f and goes out as infinity at index 19. Afterwards it turns into -1.0f and is omitted, or written as -1.0f on request. A single shared replacement such as 0.0f would be a mistake here, since 0.0f is a real value for this setting and is written today. Each element has to fall back to its own default, and the layer speeds show the same thing with 0.05f, 0.15f, 0.3f, 0.4f and 0.8f.

There are sixteen float elements: six scattered among indices 14 to 21, and ten for the layers at 23 to 32. Repeating a finiteness check in every condition and again in every write would mean stating the default three times per element, with plenty of room for one to drift. I prefer one private helper, encodeFiniteFloat, which takes the composite encoder, the index, the value and the default, substitutes once, and then makes the same decision as before. Each call site states its default literal just once.

The alternative of throwing a clearer error for a non-finite float doesn't help the person whose settings are lost; it only changes the message. Clamping an infinity to some large number is no better, because it would invent a range that nothing in these lines defines. The default is the only replacement value this code already vouches for.

Finite values must not move at all. The helper keeps compareTo instead of switching to the equality operator, so -0.0f still ranks below 0.0f: a layer angle of -0.0f is still written, and +0.0f is still omitted. A coreScale of 0.9999999f is still written because it isn't exactly 1.0f, and 2.0f still goes out unchanged at index 14. The indices stay the same, and so does the order of the writes, so anything already saved keeps its meaning.

One outcome does change for formats that accept special floats, whether a binary format or a Json configured to allow them. Today a NaN survives there and is stored; afterwards the default is stored or implied. I consider that right, because the result of a save should not depend on how tolerant the chosen format happens to be, and a scale or an angle that isn't a number has no sensible meaning to preserve. The config object passed in is not modified; only what gets written differs.

I leave reading alone. The comment on the layer speeds says each default must match the fallback of the same name in deserialize, and that pairing is what makes omission safe: an element left out comes back as its default. The literals I hand to the helper are the ones being tested now, so the pairing is undisturbed. A NaN already stored by a tolerant format is a separate question about loading, and its next save would replace it anyway.

The helper uses the object's own descriptor property instead of taking another parameter. The local in serialize is assigned from that same property, so I expect both to refer to the same instance, and the calls stay short enough to scan as a column of index, value and default. The helper is private, so the public surface of the object stays as it is. Checking finiteness needs nothing more than isFinite from the Kotlin standard library, so no import is required.

Some comments would become false and have to follow. The one on coreScale can no longer say that NaN is written, and it should explain the substitution. The one on testBattery says the element is omitted only at exactly -1.0f, which now holds among finite values only. The documentation on serialize should state the rule too, since it promises that elements equal to their default are skipped and a reader would not guess that NaN falls under that. The remark about -0.0f angles remains correct.

A test should pin down three things. With default Json settings, a config holding NaN in coreScale and both infinities in other floats encodes without an exception and leaves those elements out, while a changed flag beside them is still present. With encodeDefaults on, the same config writes 1.0f for coreScale and -1.0f for a non-finite testBattery. And a layer angle of -0.0f together with a coreScale of 2.0f is written just as now. Running the second case over all sixteen floats in turn would also catch a wrong index or a swapped default at any call.

@@ -366,7 +366,9 @@
     /**
      * Writes the config as a structure, skipping every element whose value equals its default
      * unless the format asks for defaults. For example, a config that differs from the defaults
-     * only in walkingSway = true writes that single element, at index 39.
+     * only in walkingSway = true writes that single element, at index 39. A NaN or infinite float
+     * is treated as its default, because a format such as Json refuses those values unless told
+     * otherwise, and one of them would then fail the write of the whole config.
      */
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: PowerCoreConfig) {
         val descriptor = descriptor
@@ -472,26 +474,12 @@
             encode.encodeSerializableElement(descriptor, 13, ColorSerializer, value.colorAccents)
         }
 
-        // Floats are compared with compareTo rather than ==. That treats NaN as equal to itself
-        // and -0.0f as different from 0.0f, so NaN is written like any other non-default value,
-        // and 0.9999999f is written because only exactly 1.0f counts as the default.
-        if (encode.shouldEncodeElementDefault(descriptor, 14) ||
-            value.coreScale.compareTo(1.0f) != 0
-        ) {
-            encode.encodeFloatElement(descriptor, 14, value.coreScale)
-        }
-
-        if (encode.shouldEncodeElementDefault(descriptor, 15) ||
-            value.ringThickness.compareTo(1.0f) != 0
-        ) {
-            encode.encodeFloatElement(descriptor, 15, value.ringThickness)
-        }
-
-        if (encode.shouldEncodeElementDefault(descriptor, 16) ||
-            value.particleDensity.compareTo(1.0f) != 0
-        ) {
-            encode.encodeFloatElement(descriptor, 16, value.particleDensity)
-        }
+        // Floats go through encodeFiniteFloat, which replaces NaN and the infinities with the
+        // default given here and then compares with compareTo. A value of 0.9999999f is written
+        // because only exactly 1.0f counts as the default.
+        encodeFiniteFloat(encode, 14, value.coreScale, 1.0f)
+        encodeFiniteFloat(encode, 15, value.ringThickness, 1.0f)
+        encodeFiniteFloat(encode, 16, value.particleDensity, 1.0f)
 
         if (encode.shouldEncodeElementDefault(descriptor, 17) ||
             !value.showPercentageText
@@ -499,19 +487,11 @@
             encode.encodeBooleanElement(descriptor, 17, value.showPercentageText)
         }
 
-        if (encode.shouldEncodeElementDefault(descriptor, 18) ||
-            value.textSize.compareTo(1.0f) != 0
-        ) {
-            encode.encodeFloatElement(descriptor, 18, value.textSize)
-        }
+        encodeFiniteFloat(encode, 18, value.textSize, 1.0f)
 
         // testBattery's default is -1.0f rather than the 1.0f used by the other scale-like floats,
-        // so it is omitted only at exactly -1.0f; a value of 0.0f is written.
-        if (encode.shouldEncodeElementDefault(descriptor, 19) ||
-            value.testBattery.compareTo(-1.0f) != 0
-        ) {
-            encode.encodeFloatElement(descriptor, 19, value.testBattery)
-        }
+        // so among finite values only exactly -1.0f is omitted; a value of 0.0f is written.
+        encodeFiniteFloat(encode, 19, value.testBattery, -1.0f)
 
         if (encode.shouldEncodeElementDefault(descriptor, 20) ||
             value.parallaxPresetId != "hud_depth"
@@ -519,11 +499,7 @@
             encode.encodeStringElement(descriptor, 20, value.parallaxPresetId)
         }
 
-        if (encode.shouldEncodeElementDefault(descriptor, 21) ||
-            value.parallaxIntensity.compareTo(1.0f) != 0
-        ) {
-            encode.encodeFloatElement(descriptor, 21, value.parallaxIntensity)
-        }
+        encodeFiniteFloat(encode, 21, value.parallaxIntensity, 1.0f)
 
         if (encode.shouldEncodeElementDefault(descriptor, 22) ||
             value.parallaxSmoothing
@@ -533,28 +509,18 @@
 
         // Each layer speed has its own default, 0.05f, 0.15f, 0.3f, 0.4f and 0.8f for layers 0 to
         // 4, and each must match the fallback with the same name in deserialize.
-        if (encode.shouldEncodeElementDefault(descriptor, 23) || value.layer0Speed.compareTo(0.05f) != 0)
-            encode.encodeFloatElement(descriptor, 23, value.layer0Speed)
+        encodeFiniteFloat(encode, 23, value.layer0Speed, 0.05f)
         // The angle defaults are all 0.0f, and because compareTo ranks -0.0f below 0.0f, an angle
         // of -0.0f is written while +0.0f is omitted.
-        if (encode.shouldEncodeElementDefault(descriptor, 24) || value.layer0Angle.compareTo(0.0f) != 0)
-            encode.encodeFloatElement(descriptor, 24, value.layer0Angle)
-        if (encode.shouldEncodeElementDefault(descriptor, 25) || value.layer1Speed.compareTo(0.15f) != 0)
-            encode.encodeFloatElement(descriptor, 25, value.layer1Speed)
-        if (encode.shouldEncodeElementDefault(descriptor, 26) || value.layer1Angle.compareTo(0.0f) != 0)
-            encode.encodeFloatElement(descriptor, 26, value.layer1Angle)
-        if (encode.shouldEncodeElementDefault(descriptor, 27) || value.layer2Speed.compareTo(0.3f) != 0)
-            encode.encodeFloatElement(descriptor, 27, value.layer2Speed)
-        if (encode.shouldEncodeElementDefault(descriptor, 28) || value.layer2Angle.compareTo(0.0f) != 0)
-            encode.encodeFloatElement(descriptor, 28, value.layer2Angle)
-        if (encode.shouldEncodeElementDefault(descriptor, 29) || value.layer3Speed.compareTo(0.4f) != 0)
-            encode.encodeFloatElement(descriptor, 29, value.layer3Speed)
-        if (encode.shouldEncodeElementDefault(descriptor, 30) || value.layer3Angle.compareTo(0.0f) != 0)
-            encode.encodeFloatElement(descriptor, 30, value.layer3Angle)
-        if (encode.shouldEncodeElementDefault(descriptor, 31) || value.layer4Speed.compareTo(0.8f) != 0)
-            encode.encodeFloatElement(descriptor, 31, value.layer4Speed)
-        if (encode.shouldEncodeElementDefault(descriptor, 32) || value.layer4Angle.compareTo(0.0f) != 0)
-            encode.encodeFloatElement(descriptor, 32, value.layer4Angle)
+        encodeFiniteFloat(encode, 24, value.layer0Angle, 0.0f)
+        encodeFiniteFloat(encode, 25, value.layer1Speed, 0.15f)
+        encodeFiniteFloat(encode, 26, value.layer1Angle, 0.0f)
+        encodeFiniteFloat(encode, 27, value.layer2Speed, 0.3f)
+        encodeFiniteFloat(encode, 28, value.layer2Angle, 0.0f)
+        encodeFiniteFloat(encode, 29, value.layer3Speed, 0.4f)
+        encodeFiniteFloat(encode, 30, value.layer3Angle, 0.0f)
+        encodeFiniteFloat(encode, 31, value.layer4Speed, 0.8f)
+        encodeFiniteFloat(encode, 32, value.layer4Angle, 0.0f)
 
         // These five flags default to true and are written only when false; flipping any default
         // means changing both this test and the matching fallback in deserialize.
@@ -582,6 +548,23 @@
     }
 
     /**
+     * Writes one float element, or leaves it out when it equals the default and the format does not
+     * ask for defaults. A NaN or infinite value is replaced by the default before that decision, so
+     * a format that asks for defaults still receives the element. The comparison uses compareTo,
+     * which tells -0.0f apart from 0.0f.
+     */
+    private fun encodeFiniteFloat(
+        encode: kotlinx.serialization.encoding.CompositeEncoder,
+        index: Int,
+        value: Float,
+        default: Float,
+    ) {
+        val finite = if (value.isFinite()) value else default
+        if (encode.shouldEncodeElementDefault(descriptor, index) || finite.compareTo(default) != 0)
+            encode.encodeFloatElement(descriptor, index, finite)
+    }
+
+    /**
      * PowerCoreConfig takes no type parameters, so there are no argument serializers to supply and
      * the array is empty.
      */
